The indicator and adapter code in the image pager says the same things several times. Choosing between the custom indicator icons and the default dot drawables is written out separately in page selection and again in the dot rebuild, which has two near-identical loops. The adapter repeats the URL-list versus resource-array branching in the real count, the pager count and page creation. A future change to icon choice or image sources would have to be made in several places that can drift apart. Please collapse the duplication without changing what users see or what the pager reports.

The indicator dots get their drawables in two places. onPageSelected resets the previously selected dot to its unselected look and marks the newly selected one. rebuildIndicators recreates every dot in its unselected look. Both need the same decision: use normalIconIds and selectedIconIds when hasCustomIcons holds, otherwise use ResourceIds.DrawableIds.dot_normal and dot_selected. Today each method makes that decision with its own if/else, so every line that touches a dot is written twice.

In onPageSelected the two branches match line for line. Each sets the dot at currentIndex to an unselected drawable, computes currentIndex = index % pageCount, and sets the dot at the new currentIndex to a selected drawable. Only the source of the drawable differs. In rebuildIndicators the two branches are whole loops that differ only in what goes to setImageResource. Both call indicatorBar.removeAllViews, build an ImageView with 10 px left padding, add it to the bar and store it in indicatorDots[i].

I plan to move the decision into two small private methods, normalIconFor(index) and selectedIconFor(index). Each returns the custom id for that real index when hasCustomIcons holds, and the default drawable otherwise. onPageSelected then needs three lines: reset the old dot, update currentIndex, mark the new dot. rebuildIndicators calls removeAllViews once and runs one loop using normalIconFor(i). The alternative is to compute a local boolean and keep the branches. That removes nothing, because the duplicated statements are the problem, not the condition.

Order matters in onPageSelected. The old dot is found through the previous currentIndex, so normalIconFor has to be called with currentIndex before the modulo assignment. selectedIconFor is called with the new value afterwards. hasCustomIcons depends only on the two arrays and pageCount, and none of those changes inside the method. So calling it once per helper instead of once per method returns the same answer both times.

Take three images with matching three-entry custom arrays, the current index 0, and a swipe that lands on virtual position 31. Today the custom branch sets dot 0 to normalIconIds[0], computes 31 % 3 = 1, and sets dot 1 to selectedIconIds[1]. With the helpers, normalIconFor(0) returns normalIconIds[0] and selectedIconFor(1) returns selectedIconIds[1], so the calls are the same. If the custom arrays have two entries while pageCount is 3, hasCustomIcons is false. Today's default branch then uses dot_normal and dot_selected, and the helpers return exactly those drawables.

One quirk in rebuildIndicators stays as it is. After the loop it marks currentIndex with dot_selected directly, even when custom icons are in use. Switching that to selectedIconFor would change what users see right after a rebuild, and this is a cleanup, not a visual fix. So that line and its comment stay unchanged, guarded by pageCount > 0 as before.

resetPages allocates indicatorDots = new ImageView[pageCount] and then, a few lines later, calls rebuildIndicators. That method's first statement allocates the same array again. The first allocation is overwritten before anything reads it, so I am dropping it. Nothing between the two lines touches indicatorDots: only the indicator bar's background color is set there.

The adapter has the same kind of duplication. getItemCount returns imageUrls.size(), imageResIds.length or 0, in that order of preference. getCount has the same three-way branch and wraps the first two results in clampCount. clampCount(0) is 0 because its endless condition needs count > 1. So getCount is exactly clampCount(getItemCount()), and I will write it that way. With circulate on and three URLs, both forms give Integer.MAX_VALUE. With one URL both give 1. With neither source set, both give 0. Deriving one count from the other also guarantees that the real count and the pager count can never disagree on which source wins, and the modulo arithmetic depends on that.

getItem creates a PagerFragment in each branch, sets the image field from its own source, and sets scaleType in both branches. Afterwards it copies the fields into an arguments Bundle if the fragment is not null. I will create the fragment once, let each branch set only its image field, and return null immediately in the final else when neither source exists. That case is exactly the one where the fragment stays null today. The modulo stays inside each branch against its own source, imageUrls.size() or imageResIds.length, rather than going through getItemCount. That keeps the same expression and the same failure mode if a caller ever asks for an item from an empty list. With three URLs and i = 31, the URL at index 1 is chosen, as the existing comment says. scaleType is set once after the branches and still lands in the Bundle under the same "scaleType" key.

The Bundle keys "imageUrl", "imageResId" and "scaleType" stay the same. PagerFragment.onCreateView reads them back after the fragment system re-creates a page, so changing them would break restored pages. For a URL page, imageResId is still 0 in the Bundle, and for a resource page imageUrl is still null, exactly as today.

Nothing public changes. setAdapter, setOnPagerSelectedListener, getItemCount, getCount and the listener interfaces keep their signatures and results. The splash screen builds an adapter, passes it to setAdapter and registers a selection listener. It still receives the real index currentIndex from onPageSelected, because the listener call after the dot update is untouched. The handler that advances pages reads viewPager and currentPosition, and onPageSelected still assigns currentPosition = index as before.

The comments on rebuildIndicators and hasCustomIcons stay accurate: each index still gets its custom normal icon when hasCustomIcons holds and dot_normal otherwise. The comments on getItem and getCount also still describe the behavior. I only have to move the "returns null with no images" remark to the branch where that now happens.

For tests, the useful checks are behavioral and run against the adapter and the dots. getCount should equal clampCount of getItemCount for a URL list, a resource array, a single image with circulate on, and no source at all. getItem(31) with three URLs should carry the second URL in its arguments. getItem with no source should return null. For the view, a test under a local Android runtime should check the drawable on each dot after onPageSelected, both with matching custom arrays and with mismatched ones. It should also check that a rebuild leaves pageCount dots with the current one marked dot_selected.

@@ -189,7 +189,6 @@
         if (!needIndicator) {
             indicatorBar.setVisibility(View.GONE);
         }
-        indicatorDots = new ImageView[pageCount];
         indicatorBar.setBackgroundColor(indicatorBgColor);
         rebuildIndicators();
         /**
@@ -356,15 +355,9 @@
         // index is the virtual pager position, and modulo pageCount gives the real image: with 3
         // images, index 31 selects dot 1. The old dot is reset first through the previous
         // currentIndex, then the new one is marked.
-        if (hasCustomIcons()) {
-            indicatorDots[currentIndex].setImageResource(normalIconIds[currentIndex]);
-            currentIndex = index % pageCount;
-            indicatorDots[currentIndex].setImageResource(selectedIconIds[currentIndex]);
-        } else {
-            indicatorDots[currentIndex].setImageResource(ResourceIds.DrawableIds.dot_normal);
-            currentIndex = index % pageCount;
-            indicatorDots[currentIndex].setImageResource(ResourceIds.DrawableIds.dot_selected);
-        }
+        indicatorDots[currentIndex].setImageResource(normalIconFor(currentIndex));
+        currentIndex = index % pageCount;
+        indicatorDots[currentIndex].setImageResource(selectedIconFor(currentIndex));
         // currentPosition keeps the virtual position, while the listener receives only the real
         // index.
         currentPosition = index;
@@ -426,6 +419,22 @@
         // Custom icons count only when both arrays exist and each has exactly pageCount entries;
         // otherwise the default dot drawables are used, for example after the image count changes.
         return normalIconIds != null && selectedIconIds != null && normalIconIds.length == pageCount && normalIconIds.length == selectedIconIds.length;
+    }
+
+    /**
+     * The unselected drawable for a real page index: the custom normal icon when hasCustomIcons
+     * holds, dot_normal otherwise.
+     */
+    private int normalIconFor(int index) {
+        return hasCustomIcons() ? normalIconIds[index] : ResourceIds.DrawableIds.dot_normal;
+    }
+
+    /**
+     * The selected drawable for a real page index: the custom selected icon when hasCustomIcons
+     * holds, dot_selected otherwise.
+     */
+    private int selectedIconFor(int index) {
+        return hasCustomIcons() ? selectedIconIds[index] : ResourceIds.DrawableIds.dot_selected;
     }
 
     /**
@@ -485,24 +494,13 @@
         // Replaces every dot with a new ImageView with 10 px left padding. Each index gets its
         // custom normal icon when hasCustomIcons holds, and dot_normal otherwise.
         indicatorDots = new ImageView[pageCount];
-        if (hasCustomIcons()) {
-            indicatorBar.removeAllViews();
-            for (int i = 0; i < pageCount; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setImageResource(normalIconIds[i]);
-                iv.setPadding(10, 0, 0, 0);
-                indicatorBar.addView(iv);
-                indicatorDots[i] = iv;
-            }
-        } else {
-            indicatorBar.removeAllViews();
-            for (int i = 0; i < pageCount; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setImageResource(ResourceIds.DrawableIds.dot_normal);
-                iv.setPadding(10, 0, 0, 0);
-                indicatorBar.addView(iv);
-                indicatorDots[i] = iv;
-            }
+        indicatorBar.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView iv = new ImageView(getContext());
+            iv.setImageResource(normalIconFor(i));
+            iv.setPadding(10, 0, 0, 0);
+            indicatorBar.addView(iv);
+            indicatorDots[i] = iv;
         }
         // Then marks currentIndex with dot_selected, which requires currentIndex below pageCount.
         // With no pages the array is empty and nothing is marked.
@@ -613,30 +611,24 @@
 
         @Override
         public Fragment getItem(int i) {
-            PagerFragment fragment = null;
+            PagerFragment fragment = new PagerFragment();
             // i is the virtual position, and modulo the list size picks the image: with 3 URLs, i
             // = 31 gives the URL at index 1.
             if (imageUrls != null) {
-                fragment = new PagerFragment();
-                String p = imageUrls.get(i % imageUrls.size());
-                fragment.imageUrl = p;
-                fragment.scaleType = scaleType;
-
+                fragment.imageUrl = imageUrls.get(i % imageUrls.size());
             } else if (imageResIds != null) {
-                fragment = new PagerFragment();
-                int p = imageResIds[i % imageResIds.length];
-                fragment.imageResId = p;
-                fragment.scaleType = scaleType;
-            }
-            // Values are copied into the arguments so they survive fragment re-creation; with no
-            // images the method returns null.
-            if (fragment != null) {
-                Bundle args = new Bundle();
-                args.putString("imageUrl", fragment.imageUrl);
-                args.putInt("imageResId", fragment.imageResId);
-                args.putSerializable("scaleType", fragment.scaleType);
-                fragment.setArguments(args);
-            }
+                fragment.imageResId = imageResIds[i % imageResIds.length];
+            } else {
+                // With no images the method returns null.
+                return null;
+            }
+            fragment.scaleType = scaleType;
+            // Values are copied into the arguments so they survive fragment re-creation.
+            Bundle args = new Bundle();
+            args.putString("imageUrl", fragment.imageUrl);
+            args.putInt("imageResId", fragment.imageResId);
+            args.putSerializable("scaleType", fragment.scaleType);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -648,13 +640,7 @@
         public int getCount() {
             // The count the ViewPager sees: Integer.MAX_VALUE in endless mode with more than one
             // image, otherwise the real count.
-            if (imageUrls != null) {
-                return clampCount(imageUrls.size());
-            } else if (imageResIds != null) {
-                return clampCount(imageResIds.length);
-            } else {
-                return 0;
-            }
+            return clampCount(getItemCount());
         }
 
         private int clampCount(int count) {
